A screen that calls `loadUserInfo` on `RhapsodyHelper` cannot tell how the load ended. Its callback hears only that the device has no service provider. If the fetch itself fails, that is just logged, and if the device replies, the caller never learns whether a usable account came back.

Callers should be able to find out, once the load finishes, whether account info was kept, and an existing callback should also receive fetch failures. Reporting success must be optional, so that current two-argument calls keep working. What is saved and when the favorite menu refreshes should stay the same.

`loadUserInfo` accepts an `AmazonTokenListener`, but uses it for one case only: when `DlnaProviderPool` has no provider for the device, it calls `callback?.onError` with "null service provider" and returns. After that check the listener plays no part, because `fetchUserInfo` is given a `RhapsodyUserInfoCallback()` that takes no arguments and knows nothing about the caller. A screen that wants to stop a spinner or show a sign-in prompt therefore has no signal to act on.

Three endings are lost to the caller. A reply whose `msg` is "Auto_Define" is saved, and the favorite menu is told to refresh. Any other reply, including a null item, goes to the other branch, and the same refresh follows. A failed fetch reaches `onError`, which writes a log line and does nothing else. The first two endings look identical from outside, and the third looks like a fetch that is still running.

For failures the right channel already exists. The listener has an `onError` that this function calls with an `Exception`, so a fetch failure belongs there too. The types differ slightly, since `UserInfoCallback.onError` receives a `Throwable`. I pass the object through when it is already an `Exception` and wrap it in one otherwise, so the original stays available as the cause. I keep the log call and place it before the forwarding, so the log is written even if the listener throws.

For success I do not want to guess at the listener's other methods. Its name suggests that they deal with tokens, which would be a poor fit for a yes-or-no answer about an account. An optional function parameter, `onLoaded`, says exactly what is needed: it receives true when the info was kept and false when the reply held no usable account. False is not an error, because the device did answer, so I keep it out of `onError`. I compute the condition once as `accountFound`, and the same value selects the save branch and goes to the caller, so the two cannot drift apart.

Order matters in `onSuccess`. `onLoaded` runs last, after the save and after `notifyRefresh()`, so a caller that reads the saved account inside it should find the new state. On the error path nothing is saved and no refresh is sent, just as now, and `onLoaded` is not called. For each load, at most one of `onLoaded` and `callback.onError` is called in answer to the fetch, and the missing-provider case still returns early through `callback` alone.

Compatibility needs some care. `FullPlayerActivity` calls `loadUserInfo(deviceItem, null)`, and with a default of null for `onLoaded` that call compiles and behaves as before. A Kotlin default alone would not help any Java caller, so I add `@JvmOverloads` to keep the two-argument method. Both constructor parameters of `RhapsodyUserInfoCallback` also have defaults, so creating it with no arguments still works. The one difference for existing code is intended: a caller that passes a non-null callback now also hears about fetch failures. The callback object now holds the caller's listener and function until the fetch ends, and the thread on which they run is whatever `RhapsodyAccountManager` uses, so a screen that touches views should probably switch to the main thread itself.

Take a reply with `msg` equal to "Auto_Define": today it is saved and the caller hears nothing, while afterwards `onLoaded` also receives true. For a null item, `infoItem?.msg` is null, the comparison is false, and `onLoaded` receives false. If the fetch fails with an `IOException`, today there is only the log line, and afterwards `callback.onError` receives that same `IOException`.

Tests can drive `RhapsodyUserInfoCallback` directly. They should pin true for "Auto_Define", false for another message and for a null item, and that `onLoaded` fires after the refresh. For errors they should check that an `Exception` arrives as the same instance, that a bare `Throwable` arrives as the cause of an `Exception`, and that `onLoaded` stays silent. One more case should create the class with no arguments and confirm that both methods still run.

@@ -41,11 +41,17 @@
 
     /**
      * Keeps the fetched info only when msg equals "Auto_Define"; any other reply, including a null
-     * item, saves null in its place. In both cases the favorite menu is told to refresh.
-     */
-    class RhapsodyUserInfoCallback : RhapsodyAccountManager.UserInfoCallback {
+     * item, saves null in its place. In both cases the favorite menu is told to refresh, and then
+     * onLoaded receives true if the info was kept and false if it was not. A failed fetch goes to
+     * listener instead.
+     */
+    class RhapsodyUserInfoCallback(
+        private val listener: AmazonTokenListener? = null,
+        private val onLoaded: ((accountFound: Boolean) -> Unit)? = null
+    ) : RhapsodyAccountManager.UserInfoCallback {
         override fun onSuccess(infoItem: RhapsodyGetUserInfoItem?) {
-            if (infoItem?.msg == "Auto_Define") {
+            val accountFound = infoItem?.msg == "Auto_Define"
+            if (accountFound) {
                 MusicServiceAccounts.getInstance().run {
                     saveUserInfo(infoItem, "", "Rhapsody")
                 }
@@ -55,24 +61,38 @@
                 }
             }
             FavoriteMenuObservable.getInstance().notifyRefresh()
+            // Last, so that the caller already sees the saved state.
+            onLoaded?.invoke(accountFound)
         }
 
         /**
-         * Errors are only logged, so the saved user info is left as it was and no refresh is sent.
+         * Errors are logged and passed on to listener. The saved user info is left as it was, no
+         * refresh is sent and onLoaded is not called.
          */
         override fun onError(e: Throwable) {
             AppLogger.d(
                 "MUZO-UI",
                 "RHAPSODY 从盒子获取用户信息失败！！！"
             )
-        }
-    }
-
-    /**
-     * Fails fast through callback when the device has no DLNA provider. Otherwise callback is not
-     * used here, and the result goes only to RhapsodyUserInfoCallback.
-     */
-    fun loadUserInfo(deviceItem: DeviceItem?, callback: AmazonTokenListener?) {
+            // The listener is given an Exception, so any other Throwable is wrapped as its cause.
+            listener?.onError(e as? Exception ?: Exception(e))
+        }
+    }
+
+    /**
+     * Fails fast through callback when the device has no DLNA provider. Otherwise the result goes
+     * to RhapsodyUserInfoCallback, which reports a failed fetch through callback as well.
+     *
+     * onLoaded is called only when the device has replied and the reply has been saved. It
+     * receives true if usable account info was kept, false if the reply held none. It runs on the
+     * thread that delivers the fetch result.
+     */
+    @JvmOverloads
+    fun loadUserInfo(
+        deviceItem: DeviceItem?,
+        callback: AmazonTokenListener?,
+        onLoaded: ((accountFound: Boolean) -> Unit)? = null
+    ) {
         if (DlnaProviderPool.getInstance().getProvider(deviceItem?.uuid) == null) {
             callback?.onError(Exception("null service provider"))
             return
@@ -85,7 +105,7 @@
         RhapsodyAccountManager.getInstance().fetchUserInfo(
             deviceItem?.uuid,
             "Rhapsody",
-            RhapsodyUserInfoCallback()
+            RhapsodyUserInfoCallback(callback, onLoaded)
         )
     }
 
